The picture screen tests say little about what a person sees. Where share is hidden, save is only checked for its visibility flag, so a button cut off by the screen edge would pass, and nothing shows that save and close still work there. The share tests do not check that the terms really hold sharing back until they are agreed, or that they are asked only once. Please make the tests cover the buttons being shown whole on either side of the age gate, save and close working behind it, and the terms dialog's part in sharing. Keep every present check.

What the picture screen offers its user is a few buttons and, on sharing, a dialog with terms. The tests reach all of these, but in places they stop at the weakest sign that something is there. Nothing in the screen itself has to change. The work is to say more exactly what the user should see and be able to do.

The clearest gap is in the case where share is hidden. It asserts that the share button is GONE and that the save button is VISIBLE. The second assertion reads only the flag set on the view. A view can carry View.VISIBLE and still lie partly or wholly outside the window, or have no size at all. Hiding share with GONE also takes it out of the layout, so its neighbours may move, and that is the moment when position is worth checking.

Take a save button 56 pixels wide and 56 high whose lower half falls below the screen. Today getVisibility() returns VISIBLE and the assertion passes. Under the new lines getGlobalVisibleRect fills a rectangle 56 wide and 28 high, the width matches, and the height comparison of 56 against 28 fails. For a button laid out with no size, or entirely outside, getGlobalVisibleRect returns false and the check fails two lines earlier.

I put this into a small helper, assertStandsWhole, because three buttons need it in one test and two in another. It keeps the comparison with View.VISIBLE as its first line, so replacing the direct assertion on the save button loses nothing. It relies on start() having let two seconds pass for the reveals, so sizes and transforms should have settled. I consider comparing the buttons' rectangles with each other as well, but touching or slightly overlapping bounds can be a legitimate design, and I do not want to forbid one here.

Position alone does not show that the remaining buttons work behind the gate. I add a case for a user of age 10 that grants the storage permission, taps save, expects the "Photo inserted into Gallery" toast and then taps close and expects the activity to be finishing. Doing both in one run also says that saving leaves the way out usable. For a user of 30 a matching case requires close, save and share all to be shown whole, so the two sides of the gate are described in the same terms.

The first-share test has a different weakness. It checks that the latest dialog is of the share terms type, clicks its button and then sees the agreement as true. It never looks at the agreement before the click. Suppose the screen recorded the agreement as soon as share was tapped, merely showing the dialog alongside: getAgreedShareTerms() would be true before the click and true after it, and the test would pass. With the new lines the same behaviour fails at assertFalse, before anything is clicked.

The same holds for the chooser. If the screen opened it behind the terms, the present test would not notice. I therefore ask for no started activity while the dialog is up, through getNextStartedActivity, which the file already uses for the chooser. I also require the dialog to be showing, since the latest dialog recorded by Robolectric may be one that has already been dismissed. These checks have to stand before the click, because what clicking does beyond storing the agreement is not something this test should assume.

In the test that shares after the terms, the user agrees and taps share a second time, and the chooser is then examined. If the terms appeared again together with the chooser, the present assertions would still pass. I keep the dialog in a local variable and assert that after the second tap the latest dialog is that same object. With a repeated question, getLatestDialog() returns a second instance and assertSame fails; when the question is asked once, it returns the first. Comparing the object is better than comparing the type, since both dialogs would have the same type.

One thing I leave out on purpose is whether the terms dialog closes itself on agreement. It probably does, but that depends on the dialog's own code and possibly on an animation, and it would have to be checked there first. The dialog's button also stays clicked with performClick, because Touch.tap is used here for views of the activity and I would have to confirm that it handles a separate dialog window.

The rest is small: static imports for assertFalse, assertNull and assertSame, and the Dialog and Rect classes from the platform. The behaviour I pin down is probably what the screen does already, so I expect the tests to pass without touching it. If one of the whole-button checks fails at this screen size, that points at a layout worth looking at, not at a reason to weaken the check.

@@ -1,13 +1,18 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +59,15 @@
         return activity;
     }
 
+    /** The button is shown, and shown whole: neither the screen's edge nor a parent's cuts it. */
+    private static void assertStandsWhole(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        Rect seen = new Rect();
+        assertTrue(button.getGlobalVisibleRect(seen));
+        assertEquals(button.getWidth(), seen.width());
+        assertEquals(button.getHeight(), seen.height());
+    }
+
     @Test
     public void closeFinishesTheScreen() throws Exception {
         SelfiePictureActivity activity = start();
@@ -80,8 +94,15 @@
 
         Touch.tap(activity.findViewById(R.id.shareButton));
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StarWarsShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof StarWarsShareDialog);
+        assertTrue(terms.isShowing());
+        // nothing is agreed to or offered while the terms stand unanswered
+        assertFalse(new UserManager(activity).getAgreedShareTerms());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        terms.findViewById(R.id.dialogButton).performClick();
+
         assertTrue(new UserManager(activity).getAgreedShareTerms());
     }
 
@@ -91,9 +112,13 @@
         FileProviderRoots.forget();
         SelfiePictureActivity activity = start();
         Touch.tap(activity.findViewById(R.id.shareButton));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.dialogButton).performClick();
 
         Touch.tap(activity.findViewById(R.id.shareButton));
+
+        // the terms are asked for once, no second dialog comes up
+        assertSame(terms, ShadowDialog.getLatestDialog());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,6 +137,30 @@
         SelfiePictureActivity activity = start();
 
         assertEquals(View.GONE, activity.findViewById(R.id.shareButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
+        assertStandsWhole(activity.findViewById(R.id.saveButton));
+        assertStandsWhole(activity.findViewById(R.id.closeButton));
+    }
+
+    @Test
+    public void behindTheAgeGateSaveAndCloseStillWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.userOfAge(10);
+        SelfiePictureActivity activity = start();
+
+        Touch.tap(activity.findViewById(R.id.saveButton));
+        assertEquals("Photo inserted into Gallery", ShadowToast.getTextOfLatestToast());
+
+        Touch.tap(activity.findViewById(R.id.closeButton));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pastTheAgeGateCloseSaveAndShareAllStandWhole() throws Exception {
+        AppStart.userOfAge(30);
+        SelfiePictureActivity activity = start();
+
+        assertStandsWhole(activity.findViewById(R.id.closeButton));
+        assertStandsWhole(activity.findViewById(R.id.saveButton));
+        assertStandsWhole(activity.findViewById(R.id.shareButton));
     }
 }
